The sweep removes superseded pack versions only once their staleness marker passes one fixed age, the same for every caller. Code that needs storage back sooner, or wants old versions kept longer, has no say. Let whoever creates the sweep choose that age in milliseconds, refusing negative values. Callers that give no age must get today's behaviour, and the `_tmp` cleanup stays as it is.

In the first pass of the sweep, a child directory goes to `b.g` when its `stale.tmp` marker exists and the marker's age in milliseconds is greater than `b.e`. That constant is read directly in the condition, and the constructor takes only a manager and a type. The retention period is therefore the same for every sweep, whatever the caller knows about free space or about how long an old version may still be in use.

I want the age to belong to the runnable, so I store it in a `staleVersionAge` field and compare against that. The two-argument constructor sets it to `b.e`, and a second constructor accepts the caller's value. Another type number would be the other obvious route, since `type` already selects the job, but it could only offer another fixed age, and the header says any type other than 0 sweeps, so giving one of those numbers a new meaning could change an existing caller's result. I also keep the type as a parameter of the new constructor. A manager plus a long would sit beside a manager plus an int, and a forgotten `L` would silently turn an age into a type. The cost is that type 0 accepts an age it does not use, which the Javadoc should say.

Take a marker last touched ten minutes ago, so its age is about 600000. Today the outcome depends on `b.e` alone: if that is larger, the directory stays and the caller can do nothing about it. With a chosen age of 300000 the same directory goes to `b.g`, and with 3600000 it stays. A runnable built with two arguments still compares against `b.e`, so its outcome is what it is now.

The comparison stays strict, so an age exactly equal to the limit keeps the directory. Zero is a sensible request, meaning any marker with a positive age qualifies. It still does not remove a version in the sweep that first marks it, because markers are written after this check; I want that documented so nobody expects zero to act at once. A negative age has no useful meaning and could match a marker written this very millisecond, so the new constructor throws `IllegalArgumentException`. The old constructor does no such check and gains no new exception. The `_tmp` entries are judged against `b.d`, a separate limit for a different kind of leftover, and I leave that alone.

The header and the comment above the condition both name `b.e` as the limit, so both need rewording. A test should set a marker's modification time and pin three things: a shorter chosen age removes the directory, a longer one keeps it, and the two-argument form still follows `b.e`. It should also check that -1 is refused and 0 is accepted. Exact equality is awkward to test against the real clock, so I would keep a margin of some seconds around each limit.

@@ -3,7 +3,8 @@
  * packStorage.o() to the ShowFailTask from the manager's provider and attaches a
  * PackSuccessListener and a TaskFailureListener, each on an executor from executorProvider. Any
  * other type sweeps files under packStorage in three passes. First, child directories whose
- * stale.tmp marker is older than b.e go to b.g. Next, a stale.tmp marker is written into any
+ * stale.tmp marker is older than staleVersionAge go to b.g; that age is b.e unless the caller
+ * chooses another. Next, a stale.tmp marker is written into any
  * version directory that differs from the current version. Last, entries under _tmp go to b.g or
  * b.f depending on their age against b.d.
  */
@@ -25,10 +26,30 @@
     public ExtractionRunnable(ExtractionTaskManager extractionTaskManager, int type) {
         this.type = type;
         this.manager = extractionTaskManager;
+        this.staleVersionAge = b.e;
+    }
+
+    /**
+     * Creates a runnable whose sweep uses the given age in place of b.e. Type 0 ignores the age.
+     *
+     * @param staleVersionAge how old, in milliseconds, a stale.tmp marker may get before its
+     *     directory is removed. Markers are written after this check, so even with 0 a version
+     *     outlives the sweep that first marks it.
+     * @throws IllegalArgumentException if staleVersionAge is negative
+     */
+    public ExtractionRunnable(ExtractionTaskManager extractionTaskManager, int type, long staleVersionAge) {
+        if (staleVersionAge < 0) {
+            throw new IllegalArgumentException("staleVersionAge must not be negative: " + staleVersionAge);
+        }
+        this.type = type;
+        this.manager = extractionTaskManager;
+        this.staleVersionAge = staleVersionAge;
     }
 
     public final int type;
     public final ExtractionTaskManager manager;
+    private final long staleVersionAge;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -71,8 +92,8 @@
                                 File folder = new File(file4, "stale.tmp");
                                 // The age is in milliseconds since the marker was last modified. A
                                 // marker touched ten minutes ago is 600000 and is removed only
-                                // when that exceeds b.e.
-                                if (folder.exists() && System.currentTimeMillis() - folder.lastModified() > b.e) {
+                                // when that exceeds staleVersionAge.
+                                if (folder.exists() && System.currentTimeMillis() - folder.lastModified() > staleVersionAge) {
                                     b.g(file4);
                                 }
                             }
